A disk cache lookup gives up too early. When a cached file is found but none of its loaders can take it, startNext reports that nothing was started, even though later keys may have a usable file. The data is then probably fetched again for no reason. The search should carry on through the remaining keys and report false only when they are used up. A load that was turned down should also never count as the current one, and neither should an earlier load once the search resumes, so that cancel only reaches a load that was really started.

startNext has two halves inside one endless loop. The lower half advances sourceIndex, looks the key up in the disk cache and, on a hit, fetches the loaders for the file. The upper half runs when there are loaders left, tries them one after another, and then returns started. That return is the problem: it leaves the method with false as soon as the loaders of one file have all declined, although the lower half could still move on to another key.

The comment above the return even says so: it returns once this file's loaders have been tried, whether or not one started. That sits badly with the other cases in the same loop. A key with no cached file is passed over and the next one is looked up. A file for which the registry gives an empty list is passed over too, because loaderIndex < modelLoaders.size() is already false. Only a file that has loaders, none of which fits, stops the search. From the outside the three cases mean the same thing, namely that this key cannot serve the request.

Take two keys, A and B, both cached, where A's only loader returns null from buildLoadData and B's only loader is fine. Today the first call sets sourceIndex to 0, finds A's file, goes round the loop, gets null, moves loaderIndex to 1 and returns false. B is not looked up in that call. A second call would reach B, since the indexes are kept, but a caller that gets false has little reason to ask again; it probably moves on to a slower source, which I should confirm at the call site. With the new lines the same first call passes over A, moves sourceIndex to 1, starts B's load and returns true.

There is a second fault in the same lines. The result of buildLoadData goes straight into this.loadData before it is known whether the loader counts. If a single key has a file whose only loader yields load data, but loadPathFor returns null for its data class, the method returns false with loadData still pointing at the rejected request. cancel then sees a non-null value and calls cancel on a fetcher whose loadData was never called. With the new lines the field stays null in that case, so cancel does nothing, and the result is still false because there are no more keys.

This second fault belongs with the first. Once the search runs over several files in one call, more candidates can be refused along the way, and the field is volatile because another thread may read it in cancel at any moment. I therefore hold the result in a local candidate and publish it only when it is accepted. The order matters here: the field has to be set before fetcher.loadData is called, since a fetcher may report back synchronously and the reporting methods probably take the fetcher from that field.

The smallest repair would be to return only if started is true and otherwise let the loop fall through to the key lookup. It would work, but the method would stay a loop whose two halves alternate, which is how the early return came to look harmless. I prefer to split it into two private steps: one tries the remaining loaders of the current file, the other finds the next key with a cached file. startNext then tries the loaders, and as long as none starts it asks for another file. Resuming still works, because loaders left over from an earlier call are tried before any new key is looked up.

I also clear loadData once at the top of startNext. At present it is cleared only when the current file has loaders left, so after the last loader's load has ended, a further call that finds no more cached files leaves the old request in place, and cancel would still reach it. Clearing up front gives the field one meaning: the load started by the latest call, or null. This assumes startNext is called again only after the previous load has reported, which I take to be the contract but which is worth checking with the caller.

The boundary cases hold up. On the very first call modelLoaders is null, so the loader step returns false at once and the lookup starts from key 0. With no keys, the increment gives 0, which is not less than 0, and the result is false. An empty loader list simply makes the loader step return false. A miss sets cacheFile to null, but the loaders from before are exhausted by then, so none of them is handed the null file. If every file is refused, the search ends when the keys run out, because each round advances sourceIndex.

What changes for a caller is the meaning of false: it now says that all keys are used up, not that one file was unsuitable. A caller that does repeat the call after false just gets false again. A single call may also do more disk lookups than before, but only where it would otherwise have given up, and a lookup is likely cheaper than fetching the data anew. The order of keys and loaders and the arguments to the loaders stay as they are, and so does the rule for accepting one.

Tests should pin down the A and B case, with true returned and B as the current key, and the same case with A refused for lack of a load path instead of a null result. Another should refuse the only file, then call cancel and check that the refused fetcher is never cancelled. A further one should let A's first loader start, call startNext again, and check that A's second loader is tried before B is looked up. Finally, a fetcher that reports synchronously from loadData should find loadData already set to its own request.

@@ -4,7 +4,9 @@
  * the keys in order and keeps sourceIndex, modelLoaders and loaderIndex between calls, so a
  * repeated call continues with the next loader or key instead of starting over. For each key it
  * builds a lookup key with the options' signature, and on a hit it fetches the loaders for that
- * file. It is the fetcher's callback itself and forwards success or failure with the key that hit.
+ * file. A file that none of its loaders can handle is passed over like a miss, so startNext returns
+ * false only when the keys are used up. It is the fetcher's callback itself and forwards success or
+ * failure with the key that hit.
  */
 package app.pelsaren;
 
@@ -21,6 +23,10 @@
    public int sourceIndex = -1;
    public List<CacheFileLoader> modelLoaders;
    public int loaderIndex;
+   /**
+    * The load started by the latest startNext call, or null if that call has not started one. Load
+    * data that was turned down is never stored here.
+    */
    public volatile LoadRequest loadData;
    public File cacheFile;
    public CacheKey currentKey;
@@ -32,30 +38,43 @@
 
    @Override
    public final boolean startNext() {
-      while (true) {
-         if (this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size()) {
-            this.loadData = null;
-            boolean started = false;
+      this.loadData = null;
 
-            while (!started && this.loaderIndex < this.modelLoaders.size()) {
-               CacheFileLoader modelLoader = (CacheFileLoader)this.modelLoaders.get(this.loaderIndex++);
-               this.loadData = modelLoader.buildLoadData(this.cacheFile, this.options.width, this.options.height, this.options.decodeOptions);
-               // A loader counts only if it yields load data and a load path exists for its data
-               // class; otherwise the next loader is tried.
-               if (this.loadData != null && this.options.loadPathFor(this.loadData.fetcher.getDataClass()) != null) {
-                  this.loadData.fetcher.loadData(this.options.priority, this);
-                  started = true;
-               }
-            }
+      // Loaders left over from an earlier call come first, then the files of the remaining keys.
+      do {
+         if (this.startNextLoader()) {
+            return true;
+         }
+      } while (this.findNextCachedFile());
 
-            // Returns once this file's loaders have been tried, whether or not one started.
-            return started;
+      return false;
+   }
+
+   /**
+    * Tries the remaining loaders of the current file and returns whether one of them was started.
+    */
+   private boolean startNextLoader() {
+      while (this.modelLoaders != null && this.loaderIndex < this.modelLoaders.size()) {
+         CacheFileLoader modelLoader = (CacheFileLoader)this.modelLoaders.get(this.loaderIndex++);
+         LoadRequest candidate = modelLoader.buildLoadData(this.cacheFile, this.options.width, this.options.height, this.options.decodeOptions);
+         // A loader counts only if it yields load data and a load path exists for its data
+         // class; otherwise the next loader is tried.
+         if (candidate != null && this.options.loadPathFor(candidate.fetcher.getDataClass()) != null) {
+            // Stored before the start, because the fetcher may report back from within loadData.
+            this.loadData = candidate;
+            candidate.fetcher.loadData(this.options.priority, this);
+            return true;
          }
+      }
 
-         if (++this.sourceIndex >= this.keys.size()) {
-            return false;
-         }
+      return false;
+   }
 
+   /**
+    * Moves on to the next key that has a cached file and returns false if there is none left.
+    */
+   private boolean findNextCachedFile() {
+      while (++this.sourceIndex < this.keys.size()) {
          CacheKey sourceKey = (CacheKey)this.keys.get(this.sourceIndex);
          SourceCacheKey originalKey = new SourceCacheKey(sourceKey, this.options.signature);
          this.cacheFile = this.options.diskCacheProvider.getDiskCache().get(originalKey);
@@ -64,8 +83,11 @@
             this.currentKey = sourceKey;
             this.modelLoaders = this.options.environment.getRegistry().modelLoadersFor(this.cacheFile);
             this.loaderIndex = 0;
+            return true;
          }
       }
+
+      return false;
    }
 
    @Override
@@ -73,6 +95,7 @@
       // Copied into a local so the null check and the cancel call see the same value of the
       // volatile field.
       LoadRequest localLoadData = this.loadData;
+      // Null means that no loader was started, so there is nothing to cancel.
       if (localLoadData != null) {
          localLoadData.fetcher.cancel();
       }
